Enabling or disabling several tests on a host currently takes one call per test from the caller, and the first failure aborts the caller's loop. This leaves the host in a half-changed state and reports only one problem. There is also no way to say "run exactly these tests" without listing all tests and working out the rest yourself. We want batch enable and disable calls and a call that leaves exactly a chosen set of tests enabled. Each should try every test and then report all failures together, naming the test each failure belongs to.

The adapter turns each management call into one text command for the shared Server. Most state-changing calls check the reply against "DONE" and throw an Exception carrying the reply text otherwise. For tests, enableTest and disableTest each take a single testName. When that name is null they send the bare verb with only the host, and the server decides what that means. The bean that drives the logical test page calls these one test at a time, passing the logical test name of each test it toggles.

The gap shows up as soon as a caller wants to change more than one test. It has to write its own loop. The first exception thrown by enableTest or disableTest ends that loop unless the caller adds its own try/catch around each call. The message of that exception is just the server's reply, so it does not say which test failed. A caller that stops early leaves some tests changed and others not, and it learns about only one failure.

The second need is selecting a set. To get "only cputest enabled", a caller has to call listAllTests, take the difference with its own set, disable those, and enable the rest. All the pieces already exist in this class. listAllTests returns the comma-split names, and enableTest and disableTest do the sending and the "DONE" check. Only the composition is missing, and it belongs here because it is about how test commands are sent and acknowledged.

I plan three public methods: enableTests, disableTests and selectTests. Each takes a session ID, a host name and a List of test names, following the raw-List style the class already uses everywhere. The batch methods reuse enableTest and disableTest, so the command format and the case-insensitive "DONE" check stay in one place. I will not build the command strings a second time.

The other design the code suggests is to join all names into one command, similar to how setGlobalOptions sends an encoded option list. That would change what goes over the wire, and I have no sign that the server's enable and disable verbs accept more than one name. One command per test keeps the protocol exactly as it is.

For failure handling I want "try everything, then report". A small private helper, runOnTests, loops over the names and calls enableTest or disableTest depending on a boolean. It catches the Exception from each call and records "testName: message" in a failures list. A second helper, throwIfFailed, does nothing when that list is empty. Otherwise it throws one Exception whose message joins the entries with "; ". The test name prefix is what a single enableTest failure lacks today.

Null entries in the list need a decision. Passing them to enableTest would send the bare verb with only the host, which is the path enableTest uses when no test name is given. Whatever the server does with that, a null inside a list of names is almost certainly a caller slip, not a request for that behaviour. So runOnTests skips null entries. Non-null entries are turned into text with toString, which matters only if a caller puts something other than a String in the list.

The arguments are validated up front by a checkBatchArgs helper. It throws "host name must be specified" for a null host, the same text most other methods use, and "test names must be specified" for a null list. The host check has to run before the loop. With an empty list the loop never reaches enableTest, so without it a null host would pass silently. An empty list is valid and sends no commands at all.

selectTests first calls listAllTests. If that call throws, nothing has been changed yet, and the exception goes to the caller unchanged. It copies the result into a new ArrayList so the list returned by the parser is never modified. It then removes the selected names with removeAll, disables what remains, and enables the selected names. Disabling first and enabling second means that a name present in both lists cannot end up disabled. That cannot happen when the names are Strings, because removeAll takes every selected name out of the others. Names the host does not know are still sent to be enabled. The server's reply then makes them appear in the failure report, and the caller does not have to check them beforehand.

removeAll relies on equals, so the names from listAllTests have to match the caller's strings exactly. They probably do, because parseDelimitedNames splits on commas and most likely trims. I still want a test that checks this against a realistic reply. The names the logical test page uses come from the same host, so they should agree.

Two examples make the behaviour concrete. Suppose the host's tests are cputest, memtest and disktest. The server acknowledges everything except that enabling memtest replies "test not available". Today a loop over enableTest for cputest and memtest sends two commands and then throws "test not available" with no test name. A third name in the loop would never be sent. With enableTests on the list cputest, memtest, disktest, all three commands go out, and the caller gets one Exception with the message "memtest: test not available". With selectTests on the list containing only cputest, the adapter sends the list command, then disables memtest and disktest, then enables cputest. That is four commands, and when every reply is "DONE" the call returns normally.

Some edge cases remain. catch (Exception e) also catches transport failures. If the connection drops halfway, each remaining test adds its own entry, which is noisy but complete and honest. An exception with a null message gives an entry like "memtest: null". That is acceptable and matches what String concatenation gives anywhere else. Lower-case "done" replies still count as success, because the check inside enableTest and disableTest is untouched.

Nothing existing changes. enableTest, disableTest, listAllTests and every other method keep their signatures, command texts and exception messages, so every current caller compiles and behaves as before. The imports gain ArrayList and Iterator, and List is already imported. The file's header comment describes how single commands are built and checked. I will add one sentence there saying that the batch test methods send one command per test and report the failures together, so the header stays accurate.

Tests should check the following. Each name produces its own command in list order, and null entries produce no command. An empty list sends nothing and returns, while a null host or a null list throws the stated messages. Multiple failures are joined as "name: reply" with "; ". selectTests disables exactly the unlisted tests before enabling the listed ones and never changes the list returned by listAllTests. A failing listAllTests in selectTests must propagate before any enable or disable command is sent.

@@ -4,13 +4,15 @@
  * optional arguments. They send the command with the caller's session ID. Commands that change
  * state expect the reply "DONE" in any letter case and otherwise throw an Exception whose message
  * is the reply text. Query methods hand the reply to DataParser, or return it unchanged for status
- * and log text.
+ * and log text. The batch test methods send one command per test and report all failures together.
  */
 package com.sun.deg.sunvts.ms;
 
 import com.sun.deg.sunvts.data.HostConfig;
 import com.sun.deg.sunvts.data.LTPageData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -268,6 +270,20 @@
 		}
 	}
 
+	/**
+	 * Enables each named test with its own command through enableTest. Null entries are skipped,
+	 * since enableTest would send the bare verb for them. A failing test does not stop the rest;
+	 * once all have been tried, one Exception lists every failure as "testName: reply", separated
+	 * by "; ". An empty list sends nothing.
+	 */
+	public void enableTests(String sessionId, String hostName, List testNames) throws Exception {
+		checkBatchArgs(hostName, testNames);
+
+		List failures = new ArrayList();
+		runOnTests(sessionId, hostName, testNames, true, failures);
+		throwIfFailed(failures);
+	}
+
 	public void disableTest(String sessionId, String hostName, String testName) throws Exception {
 		if (hostName==null)
 			throw new Exception("host name must be specified");
@@ -283,6 +299,35 @@
 	}
 
 	/**
+	 * Disables each named test through disableTest, with the same skipping and failure reporting
+	 * as enableTests.
+	 */
+	public void disableTests(String sessionId, String hostName, List testNames) throws Exception {
+		checkBatchArgs(hostName, testNames);
+
+		List failures = new ArrayList();
+		runOnTests(sessionId, hostName, testNames, false, failures);
+		throwIfFailed(failures);
+	}
+
+	/**
+	 * Leaves exactly the named tests enabled: every test reported by listAllTests that is not
+	 * named is disabled first, then every named test is enabled. Failures are collected and
+	 * reported as in enableTests. A name the host does not know is still sent and fails through
+	 * its reply. If listAllTests fails, nothing is changed.
+	 */
+	public void selectTests(String sessionId, String hostName, List testNames) throws Exception {
+		checkBatchArgs(hostName, testNames);
+
+		List otherTests = new ArrayList(listAllTests(sessionId, hostName));
+		otherTests.removeAll(testNames);
+		List failures = new ArrayList();
+		runOnTests(sessionId, hostName, otherTests, false, failures);
+		runOnTests(sessionId, hostName, testNames, true, failures);
+		throwIfFailed(failures);
+	}
+
+	/**
 	 * The test name comes before the encoded options; if testName is null, the options take its
 	 * place in the argument order.
 	 */
@@ -409,4 +454,48 @@
 			throw new Exception(returnValue);
 		}
 	}
+
+	private void checkBatchArgs(String hostName, List testNames) throws Exception {
+		if (hostName==null)
+			throw new Exception("host name must be specified");
+		if (testNames==null)
+			throw new Exception("test names must be specified");
+	}
+
+	/**
+	 * Sends one enable or disable command per non-null name and records each failure as
+	 * "testName: message" instead of stopping.
+	 */
+	private void runOnTests(String sessionId, String hostName, List testNames, boolean enable, List failures) {
+		Iterator it = testNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (name==null)
+				continue;
+			String testName = name.toString();
+			try {
+				if (enable) {
+					enableTest(sessionId, hostName, testName);
+				} else {
+					disableTest(sessionId, hostName, testName);
+				}
+			} catch (Exception e) {
+				failures.add(testName + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private void throwIfFailed(List failures) throws Exception {
+		if (failures.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer();
+		Iterator it = failures.iterator();
+		while (it.hasNext()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(it.next());
+		}
+		throw new Exception(message.toString());
+	}
 }
